The retry path in the failure listener always backs off the same way. The first retry comes after 30 seconds, each later delay doubles, and the delay is held at 960 seconds. Both numbers are fixed inside the failure handling, so no caller can pick a faster first retry or a lower ceiling. A lighter background job might want a short first retry and a cap of a minute.

Callers should be able to create a retrying listener with their own first delay and ceiling. Every existing way of creating a listener must keep today's 30/960 schedule exactly.

Today kind 1 casts the target to RetryScheduler and cancels whatever is pending. It then computes the next delay from `retryScheduler.delaySeconds` in one nested conditional. A value of -1 means no retry has happened yet and gives 30. Otherwise the doubled value is used if it is below 960, and 960 if not. The result is written back to the scheduler and used to schedule a new RetryRunnable. The two bounds are literals inside that expression, so the backoff schedule belongs to the listener rather than to whoever builds it. The comment above the expression lists the sequence that follows from those literals: 30, 60, 120, 240, 480, then 960 from then on.

The need is an option, not a fix. The present behaviour is coherent. It just cannot be tuned. The listener is the natural owner of the bounds, because it is the only place the backoff is computed. The scheduler only stores the current delay, and it is probably shared by every listener that retries against it. So I want the bounds to live on the listener as two final fields, next to `target` and `kind`. A new constructor will take a RetryScheduler plus a first delay and a maximum, and it always produces kind 1. That constructor only makes sense for the retry path, so it should not accept a kind byte.

The existing three constructors have to keep working unchanged. The byte-only one is used for kind 6 elsewhere in the program, and the kind 1 listener is probably built through the `(Object, byte)` constructor. The new fields are final, so every constructor must assign them. The old constructors will assign two public constants that carry today's values, 30 and 960. Callers that never mention the bounds then get exactly the current schedule. Giving the defaults names also lets a caller of the new constructor start from them, for example keeping the default first delay and lowering only the cap.

I am moving the arithmetic into a small package-private method, `nextRetryDelay`. It takes the previous delay and returns the next one, and it keeps the current shape exactly: -1 yields the first delay, and otherwise the doubled value is used when it is strictly below the maximum, else the maximum. I keep the strict comparison on purpose. With the defaults, 480 doubled is 960, which is not below 960, so the maximum is chosen. That is the same number either way, so the visible sequence does not change. Pulling the arithmetic out also gives a test something pure to call, without a scheduler or a real exception.

I considered another approach. The RetryScheduler could hold the bounds itself, but that class is defined elsewhere and this change stays inside the listener. I also considered an overload of `(Object, byte)` with two extra longs. That would let someone attach bounds to kind 3 or kind 5, where they mean nothing. A typed constructor that fixes kind 1 rules that out.

Validation belongs in the new constructor only. A first delay of zero or less makes no sense for scheduling. Zero is also a fixed point of doubling: zero doubled stays zero, so the retry would spin forever without backing off. A maximum smaller than the first delay would make the first retry wait longer than any later one. Both cases throw IllegalArgumentException. The old constructors use the constants, which are valid, so they need no check.

Here are some worked inputs. With default bounds and `delaySeconds` at -1, both the present and the new code give 30. Starting from 240, both give 480, and from 480 both give 960. Now build a listener with bounds 5 and 60. Starting from -1 the new code gives 5. Then the sequence runs 10, 20, 40, and 40 doubled is 80, which is not below 60, so the result is 60. Under the present lines the step after 40 would be 80. A scheduler can also carry a larger delay from an earlier listener with the default ceiling, say 960. The new code then clamps to 60 on the next failure, because 1920 is not below 60, so lowering the cap takes effect immediately.

The comment above the backoff has to change. It currently names 30 and 960 as fixed facts. After the change it should describe the rule in terms of the configured first delay and maximum, and note that the defaults give the old sequence. The class header only says the listener can reschedule a retry, which stays true, but I will mention that the backoff bounds can be chosen.

A test should pin down several things. `nextRetryDelay` on a default listener must walk -1, 30, 60, 120, 240, 480, 960, 960. A listener with 5 and 60 must walk 5, 10, 20, 40, 60, 60. A delay of 960 carried in must clamp to the smaller cap. The new constructor must reject a zero first delay and a maximum below the first delay. It is also worth checking that a listener from the new constructor reports kind 1 and holds the scheduler as its target.

@@ -1,7 +1,8 @@
 /*
  * Handles a task failure in one of seven ways, chosen by the kind byte and applied to target cast
  * to the type that kind expects. It can pass the exception to a FailureHandler, reschedule a
- * retry, or report to an ErrorSink and then finish it. It can also hand it to RemoteConfigManager,
+ * retry (with backoff bounds the creator may choose), or report to an ErrorSink and then finish it.
+ * It can also hand it to RemoteConfigManager,
  * hide onboarding step 26, or fail a TaskCompletionSource. Any other kind completes a
  * ResultCallback with false, and onError wraps a message so it takes the same path.
  */
@@ -14,8 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FailureListener implements OnFailureListener {
+    /** First retry delay, in seconds, that kind 1 uses unless the creator chooses another. */
+    public static final long DEFAULT_INITIAL_RETRY_SECONDS = 30L;
+    /** Largest retry delay, in seconds, that kind 1 backs off to unless the creator chooses another. */
+    public static final long DEFAULT_MAX_RETRY_SECONDS = 960L;
+
     public final Object target;
     public final byte kind;
+    private final long initialRetrySeconds;
+    private final long maxRetrySeconds;
 
     @Override
     public final void onFailure(Exception exc) {
@@ -26,9 +34,10 @@
             case 1:
                 RetryScheduler retryScheduler = (RetryScheduler) target;
                 retryScheduler.cancelPending();
-                // Backoff: the first retry comes after 30 seconds when delaySeconds is -1, then
-                // the delay doubles to 60, 120, 240 and 480, and stays at 960 from then on.
-                retryScheduler.delaySeconds = retryScheduler.delaySeconds == -1 ? 30L : retryScheduler.delaySeconds * 2 < 960 ? retryScheduler.delaySeconds * 2 : 960L;
+                // Backoff: the first retry comes after initialRetrySeconds when delaySeconds is -1,
+                // then the delay doubles and is held at maxRetrySeconds. With the defaults that is
+                // 30, then 60, 120, 240 and 480, and 960 from then on.
+                retryScheduler.delaySeconds = nextRetryDelay(retryScheduler.delaySeconds);
                 retryScheduler.pendingTask = retryScheduler.scheduler.schedule(new RetryRunnable(retryScheduler, (byte) 1), retryScheduler.delaySeconds, TimeUnit.SECONDS);
                 return;
             case 2:
@@ -65,16 +74,39 @@
     public FailureListener(FailureHandler handler, String str) {
         this.kind = 0;
         this.target = handler;
+        this.initialRetrySeconds = DEFAULT_INITIAL_RETRY_SECONDS;
+        this.maxRetrySeconds = DEFAULT_MAX_RETRY_SECONDS;
     }
 
     public FailureListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.initialRetrySeconds = DEFAULT_INITIAL_RETRY_SECONDS;
+        this.maxRetrySeconds = DEFAULT_MAX_RETRY_SECONDS;
     }
 
     public FailureListener(byte b) {
         this.kind = b;
         this.target = null;
+        this.initialRetrySeconds = DEFAULT_INITIAL_RETRY_SECONDS;
+        this.maxRetrySeconds = DEFAULT_MAX_RETRY_SECONDS;
+    }
+
+    /**
+     * Builds a retrying listener (kind 1) whose first retry waits initialRetrySeconds and whose
+     * delay doubles up to maxRetrySeconds.
+     */
+    public FailureListener(RetryScheduler retryScheduler, long initialRetrySeconds, long maxRetrySeconds) {
+        if (initialRetrySeconds <= 0) {
+            throw new IllegalArgumentException("initialRetrySeconds must be positive");
+        }
+        if (maxRetrySeconds < initialRetrySeconds) {
+            throw new IllegalArgumentException("maxRetrySeconds must not be below initialRetrySeconds");
+        }
+        this.kind = 1;
+        this.target = retryScheduler;
+        this.initialRetrySeconds = initialRetrySeconds;
+        this.maxRetrySeconds = maxRetrySeconds;
     }
 
     /**
@@ -84,4 +116,15 @@
     public final void onError(String message) {
         onFailure(new Exception(message));
     }
+
+    /**
+     * Delay in seconds for the next kind 1 retry, given the previous delay (-1 when none has been
+     * scheduled yet).
+     */
+    long nextRetryDelay(long currentSeconds) {
+        if (currentSeconds == -1) {
+            return initialRetrySeconds;
+        }
+        return currentSeconds * 2 < maxRetrySeconds ? currentSeconds * 2 : maxRetrySeconds;
+    }
 }
